On the international football scoreboard, only the English league decides whether results are kept or loaded again. If the German, Italian or French feed comes back empty while the English one has matches, that league stays blank on every later load. A league with no matches should count as a reason to reload, and a later load should request just the blank leagues while the English results are held. The "Actualizado" line should also give the time matches last arrived, not the time the list is drawn. Until any have arrived, it can keep showing the current time.

The tab shows four leagues, but its loading logic really knows about one. In loadRSSXML the test on the "data" entry of m_datas chooses between reusing everything and fetching everything, and that entry only ever holds the English list, because m_dataset and m_datasetE are assigned together and m_dataset is what gets stored. The German, Italian and French lists sit in their own fields and have no say in the choice.

The same bias shows up in reloadNeeded, which is computed from m_dataset alone. So a first load where the English feed answers and another does not leaves the tab in a state it considers finished. The flag says nothing is needed, and if a load happens anyway, the cached branch takes the English list and never asks for the missing one. Both halves have to change. A corrected flag alone would trigger loads that do nothing, and a corrected load alone might never be called.

Take a first load that brings 10 English matches, null for the German league, 9 Italian and 8 French. Today "data" holds the 10 matches, reloadNeeded is false, and a second load takes the cached branch and makes no request, so m_datasetG is still null. With the new logic reloadNeeded comes out true after the first load. The second load keeps the English, Italian and French lists and makes a single request for the German feed. If that brings 9 matches, reloadNeeded becomes false and a third load makes no request at all.

The obvious alternative is to give every league its own key in m_datas. I prefer not to. That map is inherited, and other code in the parent class probably reads or clears it, so new keys could have effects I would have to check. The three fields already hold the lists for the life of the instance, which is all the retry needs. Leaving "data" as the only entry, with the same content, is the more compatible route.

That choice brings one trap. If something empties the "data" entry to force a refresh, today's code refetches all four leagues. A rule that simply skips any field already holding matches would break that, since the three other leagues would keep their old lists. So when the English list is absent or empty I set the other three fields to null first, and the blank checks that follow then fetch every one of them. A full round therefore remains a full round, in the same order as now: English, German, Italian, French.

Clearing the fields has a small cost. While a full round is running, those three lists are gone until their feeds answer, whereas today the old ones stay in place until each is overwritten. The drawing is posted through mHandler after the lists are settled, so this should not normally be noticeable. If the new fetch comes back empty, the league ends up blank, which is also what happens today when a full round overwrites it.

The handlers also need care. Today all four ScoreboardRSSHandler objects are built before any getScoreBoardData call, and I don't know whether the constructor already does network work. To be sure a skipped league costs nothing, the handler has to be built only when its league is actually wanted. A small private method that takes the feed address, builds the handler with the same "UTF-8" and false arguments and returns the list covers that, and replaces four near-identical pairs of lines.

I treat null and an empty list alike, because the present check on the English list does so. That means a league that is legitimately empty, say between seasons, keeps reloadNeeded true. The price is one extra request for that league per load while the English list is held, not four. Telling a failed feed from a quiet one would need a signal from the handler that this class does not use, and the English league already lives with the same ambiguity.

The date line belongs to the same problem. It formats Calendar.getInstance().getTime() at the moment of drawing, so a redraw from held lists claims a fresh update that did not happen. With matches fetched at 18:00 and a redraw from the held lists at 20:30, today's text ends in 20:30, and under the new logic it ends in 18:00. Once leagues can be fetched at different moments, a line that ignores fetching altogether would be even harder to trust.

I record the time whenever a feed brings at least one match, and the latest arrival wins. If the French league alone arrives on a retry at 18:20, the line reads 18:20 although the English list dates from 18:00. One could argue for the oldest time instead, but the word on screen speaks of an update, and the last arrival is when the content last grew. A retry that returns nothing does not move the time, since nothing on the scoreboard has been updated by it.

Before any feed has brought a match there is no arrival to show. I keep the present behaviour there and format the current time, rather than invent a new text or leave the view with whatever it contained. The "Actualizado " prefix and the date pattern stay as they are. The new field has no initialiser, so it is safe even if the parent constructor were to start a load before this class finishes constructing.

Nothing changes for whoever creates the tab. The international scoreboard's tab host provider passes a context and a "SCOREBOARD_" tag, and the constructor keeps that form. The only new import is java.util.Date. The comments on the fields, the cache key and the reload check all state the old one-league rule, so they need rewriting along with the code, otherwise they would mislead the next reader.

A test should pin down four things, with the feeds replaced by controllable ones. A blank German list next to a full English one must leave reloadNeeded true, and the next load must request only the German feed. Four full lists must give false and no requests on the next load. An absent "data" entry must cause all four requests even when the other fields hold matches. Finally, a redraw without any new arrival must keep the earlier time in the date line, while a successful retry moves it.

@@ -10,16 +10,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The Class InternationalFootballScoreBoardTab.
  */
 public class InternationalFootballScoreBoardTab extends ScoreboardTab {
 	/**
-	 * Per-league feeds. Only the English list is cached under "data", so on a cached load the
-	 * other three keep whatever this instance fetched last.
+	 * Per-league feeds. Only the English list is cached under "data". On a cached load the other
+	 * three keep what this instance fetched last, and any of them still blank is fetched again.
 	 */
 	private ArrayList<Bundle> m_datasetE, m_datasetF, m_datasetG, m_datasetI;
+
+	/**
+	 * When a feed last brought matches, or null while none has.
+	 */
+	private Date m_lastArrival;
 
 	/**
 	 * Instantiates a new international football score board tab.
@@ -36,28 +42,34 @@
 	 */
 	@Override
 	protected void loadRSSXML() {
-		// Fixed cache key: once the first fetch stores a non-empty English list, later loads on
-		// this instance reuse all four lists and never refetch.
+		// Fixed cache key: once a fetch stores a non-empty English list, later loads on this
+		// instance reuse it and fetch only those other leagues that are still blank.
 		if (m_datas.get("data") != null && m_datas.get("data").size() > 0) {
 			m_dataset = m_datas.get("data");
 		} else {
-			ScoreboardRSSHandler rssE = new ScoreboardRSSHandler("http://feeds.example/futbol/iphone/liga-inglesa/resultados.xml", "UTF-8", false);
-			ScoreboardRSSHandler rssG = new ScoreboardRSSHandler("http://feeds.example/futbol/iphone/liga-alemana/resultados.xml", "UTF-8", false);
-			ScoreboardRSSHandler rssI = new ScoreboardRSSHandler("http://feeds.example/futbol/iphone/liga-italiana/resultados.xml", "UTF-8", false);
-			ScoreboardRSSHandler rssF = new ScoreboardRSSHandler("http://feeds.example/futbol/iphone/liga-francesa/resultados.xml", "UTF-8", false);
-			
-			// m_dataset points at the English list, so both the cache entry and the reload check
-			// reflect that league alone.
-			m_dataset = m_datasetE = rssE.getScoreBoardData();
-			m_datasetG = rssG.getScoreBoardData();
-			m_datasetI = rssI.getScoreBoardData();
-			m_datasetF = rssF.getScoreBoardData();
+			// Without an English list this is a full round: clear the other leagues so that the
+			// checks below fetch all of them again.
+			m_datasetG = m_datasetI = m_datasetF = null;
+
+			// m_dataset points at the English list, so the cache entry reflects that league alone.
+			m_dataset = m_datasetE = fetchLeague("http://feeds.example/futbol/iphone/liga-inglesa/resultados.xml");
 			m_datas.put("data", m_dataset);		
 		}
 		
-		// Only the English list decides reloadNeeded. Other leagues coming back null or empty do
-		// not trigger a reload.
-		reloadNeeded = (m_dataset == null || m_dataset.size() <= 0);
+		if (isBlank(m_datasetG)) {
+			m_datasetG = fetchLeague("http://feeds.example/futbol/iphone/liga-alemana/resultados.xml");
+		}
+		if (isBlank(m_datasetI)) {
+			m_datasetI = fetchLeague("http://feeds.example/futbol/iphone/liga-italiana/resultados.xml");
+		}
+		if (isBlank(m_datasetF)) {
+			m_datasetF = fetchLeague("http://feeds.example/futbol/iphone/liga-francesa/resultados.xml");
+		}
+		
+		// Any league that is still null or empty asks for a reload. While the English list is
+		// cached, that reload fetches only the blank leagues.
+		reloadNeeded = (m_dataset == null || m_dataset.size() <= 0)
+				|| isBlank(m_datasetG) || isBlank(m_datasetI) || isBlank(m_datasetF);
 		isRSSXMLLoaded = true;
 		// Set rss xml data to UI
 		mHandler.post(mUpdateResults);
@@ -82,8 +94,37 @@
 	    TextView dtv = (TextView) context.findViewById(R.id.updateDateText);
 	    if(dtv != null) {
 	    	SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm");
-	    	dtv.setText("Actualizado " + dateFormat.format(Calendar.getInstance().getTime()));
+	    	// The time matches last arrived, not the time they are drawn. Until a feed brings
+	    	// some there is no such time, and the line shows the current one.
+	    	Date updated = m_lastArrival != null ? m_lastArrival : Calendar.getInstance().getTime();
+	    	dtv.setText("Actualizado " + dateFormat.format(updated));
 	    }
+	}
+	
+	/**
+	 * Fetches one league and notes the time if it brings matches.
+	 *
+	 * @param feedUrl the feed url
+	 * @return the matches, null or empty if the feed brings none
+	 */
+	private ArrayList<Bundle> fetchLeague(String feedUrl) {
+		// The handler is built here so that a league that is not fetched costs nothing.
+		ScoreboardRSSHandler rss = new ScoreboardRSSHandler(feedUrl, "UTF-8", false);
+		ArrayList<Bundle> dataset = rss.getScoreBoardData();
+		if (!isBlank(dataset)) {
+			m_lastArrival = Calendar.getInstance().getTime();
+		}
+		return dataset;
+	}
+	
+	/**
+	 * Tells whether a league has no matches to show.
+	 *
+	 * @param dataset the dataset
+	 * @return true, if the dataset is null or empty
+	 */
+	private boolean isBlank(ArrayList<Bundle> dataset) {
+		return dataset == null || dataset.size() <= 0;
 	}
 	
 	/**
